The player contract fetches basketball match info and basketball follows through separate Model calls. The View, however, has only the general setMatchInfo and attentMatch callbacks. A screen therefore cannot tell a basketball result from a general one, or handle it differently. The View should get basketball-specific callbacks. Screens that only handle the general callbacks must keep receiving these results unchanged.

The Model side of the contract declares getBasketballMatchInfo and getMatchInfo, which both return a QLiveMatchList. It also declares attentBasketballMatch alongside attentMatch, both untyped. The comment above the basketball call says outright that the View has a single setMatchInfo callback accepting the unwrapped QLiveMatchList. Every match payload ends up in the same method, whichever sport produced it, and the same is true of follow results through attentMatch. A screen that wants a basketball score layout, or a follow toast that names the sport, has nothing in the callback to tell the two apart. A QLiveMatchList from either call looks identical once it reaches the View.

The contract could grow a discriminator on the existing callback, such as a boolean or a sport string. That would change the signature of setMatchInfo, and the player activity implements this View in Kotlin and overrides several of its methods. A new parameter would either break those overrides or need a second overload, which muddies the contract. I prefer two new default methods on View, setBasketballMatchInfo(QLiveMatchList) and attentBasketballMatch(QLiveBaseResponse). Unlike the other no-op defaults, these delegate to setMatchInfo and attentMatch respectively. An implementation that overrides only the general callbacks then keeps receiving basketball data through them. An implementation that wants to separate the sports overrides the basketball ones.

Take a presenter that receives a QLiveMatchList from the basketball call. Today the only place that list can go is setMatchInfo, so an activity overriding setMatchInfo renders it the same as football data. With the new lines, the presenter can call setBasketballMatchInfo(list). In an activity that overrides only setMatchInfo, the default forwards the list, and the activity renders exactly what it renders today. In an activity that overrides setBasketballMatchInfo, the list lands there and setMatchInfo is not invoked. The follow path works the same way: a response passed to attentBasketballMatch reaches the activity's existing attentMatch override, which takes a QLiveBaseResponse<*>, unless the basketball callback is overridden.

The delegating defaults pass the raw QLiveBaseResponse straight to attentMatch, which already takes the raw type, so no cast or generics change is needed. Nothing in Model or Presenter changes signature, so QLiveSuperPlayerModel and QLiveSuperPlayerPresenter compile as they do now. Existing View implementations gain the methods for free. The Model comment claiming the View has a single setMatchInfo callback becomes false and has to be rewritten to name the basketball callbacks and their fallback. The presenter probably still routes basketball results to the general callbacks until it is switched over. That is harmless, because the defaults make both routes end in the same override.

A test should pin the fallback. A View stub that overrides only setMatchInfo and attentMatch should record the same QLiveMatchList and response objects when setBasketballMatchInfo and attentBasketballMatch are called on it. A second stub that overrides the basketball methods should see its general callbacks stay untouched.

@@ -103,8 +103,10 @@
         Flowable<QLiveBaseResponse> attentMatch(FormBody formBody);
 
         /**
-         * Basketball and general match info share the QLiveMatchList payload, and the View has one
-         * setMatchInfo callback that accepts that type unwrapped.
+         * Basketball and general match info share the QLiveMatchList payload. The View accepts
+         * that type unwrapped in setMatchInfo, and basketball results may instead go to
+         * setBasketballMatchInfo and attentBasketballMatch, which fall back to setMatchInfo and
+         * attentMatch unless overridden.
          */
         Flowable<QLiveBaseResponse<QLiveMatchList>> getBasketballMatchInfo(FormBody formBody);
 
@@ -194,6 +196,23 @@
         }
 
         default void setMatchInfo(QLiveMatchList response) {
+        }
+
+        /**
+         * Receives basketball match info separately from general match info. By default the
+         * payload is forwarded to setMatchInfo, so views that do not distinguish the sports keep
+         * their current behaviour.
+         */
+        default void setBasketballMatchInfo(QLiveMatchList response) {
+            setMatchInfo(response);
+        }
+
+        /**
+         * Receives the result of following a basketball match. By default the response is
+         * forwarded to attentMatch.
+         */
+        default void attentBasketballMatch(QLiveBaseResponse response) {
+            attentMatch(response);
         }
 
         default void getQuizBalance(QLiveBaseResponse<QLiveQuizBean> response) {
